The chat list page silently loses bus events that reach it before its view is ready. A request to open a chat from a notification, show the message requests or the hidden view, unfreeze the account, or react to the account having loaded simply vanishes, and the user sees a list that ignored them. The page should act on such requests once it is on screen. Only the newest of each kind should count, and none may survive the end of the session or of the page. Events about single messages or list contents, and everything after the view exists, should behave as today.

The fragment's link between the event bus and its view model is `binding.viewModel`, and `binding` is a `lateinit` property that only `onCreateView` sets. Nearly every branch of the `when` in `onMessageEvent` starts by reading it. Before the first view, that read throws, and because the whole function body is a `try` that catches `Throwable`, the exception disappears. The comment on `binding` says as much: an event that comes before the view is lost.

There is a second, smaller gap with the same result. A freshly inflated binding has no view model until `onViewCreated` assigns one, so in that stretch `binding.viewModel?.` quietly does nothing. The cause is the same in both cases: the code has no notion of "not ready yet", so it treats an early event exactly like an unwanted one.

How long the window is depends on when the base class joins the bus. That is probably at creation, given the `true` handed to `BaseFragment`, and the fragment itself only unregisters. Even a short window matters here, because a page is often created by the same user action that posts an event to it. Opening a chat from a notification is the obvious example.

Not every event deserves to be kept. Those about list contents, such as `MessageResultSuccess`, `ChatDeletedEvent` or `ChatFlagsEvent`, describe changes to rows. A view model built afterwards probably reads its chats afresh and already has the result; replaying `newMessage` on top could count a message twice. `ReloadChatsEvent` falls in the same group, since a new list has just been loaded. Leaving all of these alone means they do exactly what they do now, which is the safe side to err on.

The ones worth holding address the page as a whole: `OpenChatsEvent`, `RequestMessagesEvent`, `HiddenViewEvent`, `UnfreezeAccountEvent` and `MyAccountLoadedEvent`. A fresh load does not make up for missing any of them. Their view model methods can already be called at any moment after the view appears, so calling them shortly after creation asks nothing new of `ChatListVM`. I still want to read those five methods once with that in mind.

I considered making the subscription sticky, which the bus library supports. That would put the burden on whoever posts these events, and a sticky event stays around for every later subscriber unless someone removes it. I also considered joining the bus only once the view exists, but that merely turns a swallowed exception into an event nobody receives. Holding the event inside the fragment keeps the fix where the gap is.

For storage I use `heldRequests`, a linked map from event class to event, so only the latest of each kind is kept. Four of the five carry no data that their branch uses, so repeating them has no value. For `OpenChatsEvent` the newest chat is the one the user wants; opening two chats in a row would be worse than opening one. Before an event is handled or stored, any older one of its class is taken out of the map, so the delivery order follows the arrival of the newest ones.

Take an `OpenChatsEvent` with chatId "42" and isOpen true that arrives before the view. Today the read of `binding` throws, the catch swallows it, and when the page appears nothing opens. With the new behaviour `currentViewModel()` returns null, the event goes into `heldRequests`, and once the view is up `openChatByNotification("42", true)` is called. If another with chatId "57" follows before the view, only "57" is opened. A `MessageResultSuccess` at the same moment still has no effect: it goes to `passToViewModel` with a null view model, and the safe call does nothing.

The delivery itself should not run directly inside `onViewCreated`. The fragment manager is usually in the middle of a transaction at that point, and opening a chat may well start another one. Any exception from that would be swallowed by the catch and the request lost again, only later. Posting to the view runs the delivery on a later turn of the main thread, once the view is attached, which is closer to the conditions in which these events normally arrive.

Posting leaves a brief moment in which the view model exists but the held requests have not been delivered. If a live `OpenChatsEvent` for "57" comes in then, it must not be followed by the older "42". The same removal step takes care of it, because it runs for every event whether or not a view model is there. If the posted delivery finds no view model, it returns without emptying the map, so nothing is dropped early.

The session matters too. `SessionClearedEvent` is the one event that already works without a view, since its branch only resets `ChatListVM.unreadRequestIds`, and it must keep working that way. For this reason events that are not held still go through the same `when` with a nullable view model, instead of being discarded when there is none. That branch now also empties `heldRequests`, because a request meant for one account must not be carried out for the next. `onDestroy` clears them as well, so an instance that is added again does not start with leftovers.

What happens after a view is destroyed but before the fragment is, I leave alone on purpose. The comment in `onDestroy` records that such events still reach the last binding's view model. Holding them instead would postpone, for instance, opening a chat from a notification until the user returns to the list. `currentViewModel()` therefore reports the last binding's view model, and nulls out nothing when a view goes away.

In structure, the `when` moves into `passToViewModel` with the view model as a parameter, while the order of its branches stays as it is, since the first match wins. The `try` goes with it, so in a delivery of several held requests a failure in one does not stop the rest. I take a copy of the held values and clear the map before passing them on, because handling one may post another event on the same thread, and that would change the map during the loop. The function the bus calls keeps its name, parameter and thread mode. The screens that build the page through `newInstance`, with or without a chat id, are not affected.

A test should pin a handful of things. An `OpenChatsEvent` sent before the view reaches the view model exactly once after the view is attached, and not again when the view is rebuilt. Of two such events only the second counts, also when it arrives live before the delivery has run. A `SessionClearedEvent` in between leaves nothing to deliver. A message event sent before the view stays without effect, and one sent afterwards is handled at once.

@@ -3,8 +3,9 @@
  * newInstance puts the page kind in the arguments and the chat to open in fields. onCreateView
  * inflates the binding, and onViewCreated then builds a new ChatListVM from that binding and those
  * values. onMessageEvent runs each bus event on the main thread and hands it to one view model
- * method, so events only take effect once a view and its view model exist. The fragment leaves the
- * bus in onDestroy.
+ * method. Events that ask something of the page as a whole are held while there is no view model
+ * and delivered once there is one; events about the list's contents are dropped until then. The
+ * fragment leaves the bus in onDestroy.
  */
 package fiori.transgender.ui.pages.chat.chatList
 
@@ -57,8 +58,8 @@
 class ChatListFragment : BaseFragment(true) {
 
   /**
-   * Set in onCreateView; reading it earlier throws, and onMessageEvent's catch swallows that, so
-   * an event that comes before the view is lost.
+   * Set in onCreateView; reading it earlier throws, so the event code asks currentViewModel
+   * instead.
    */
   private lateinit var binding: FragmentChatListBinding
 
@@ -74,6 +75,11 @@
    * on any text that names no constant.
    */
   private var chatType = EntrySource.FROM_CHATS.name
+  /**
+   * Page requests that came while there was no view model, by event class. Only the newest of a
+   * class is kept, and the newest ones stay in the order they came.
+   */
+  private val heldRequests = LinkedHashMap<Class<out BusEvent>, BusEvent>()
 
   companion object {
     private const val ARG_CHATS_PAGE = "chats_page"
@@ -106,49 +112,94 @@
     // This runs in onDestroy, not when the view goes, so events that come between the two still
     // reach the last binding's view model.
     EventBusManager.unregister(this)
-  }
-
-
-  /**
-   * MAIN delivers on the main thread, so the view model may touch views directly.
+    // A fragment that is added again starts without old requests.
+    heldRequests.clear()
+  }
+
+
+  /**
+   * MAIN delivers on the main thread, so the view model may touch views directly. A page request
+   * that finds no view model is held for the next one.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
-  fun onMessageEvent(event: BusEvent) = try {
+  fun onMessageEvent(event: BusEvent) {
+    val viewModel = currentViewModel()
+    // The newest request of a kind is the only one that counts, so it also replaces one that is
+    // still waiting for its delivery.
+    heldRequests.remove(event.javaClass)
+    if (viewModel == null && isPageRequest(event)) {
+      heldRequests[event.javaClass] = event
+    } else {
+      passToViewModel(event, viewModel)
+    }
+  }
+
+  private fun passToViewModel(event: BusEvent, viewModel: ChatListVM?) = try {
     // The first matching branch wins, so if one event type extends another, the type listed higher
     // takes it. A null view model makes the call do nothing. ReloadChatsEvent passes 100 to
     // loadChats, while MessageResultEvent uses loadChats' own default.
     when (event) {
-      is MessageResultError -> binding.viewModel?.newMessage(event.message)
-      is MessageResultEvent -> binding.viewModel?.loadChats()
-      is MessageResultSuccess -> binding.viewModel?.newMessage(event.message, true)
-      is ChatDialogHolder -> binding.viewModel?.loadNewChat()
-      is MessageResultCache -> binding.viewModel?.newMessage(event.message, true, true)
-      is ChatHistoryEvent -> binding.viewModel?.readMessages(event.chatId)
-      is MessageDeletedEvent -> binding.viewModel?.deleteMessage(event.data)
-      is DeleteMessageEvent -> binding.viewModel?.deleteMessage(event.data)
-      is ChatDeletedEvent -> binding.viewModel?.deleteChat(event.value)
-      is DeleteChatEvent -> binding.viewModel?.deleteChat(event.chatId)
-      is ChatRequest -> binding.viewModel?.acceptChat(event.chatId)
-      is ChatRejectEvent -> binding.viewModel?.rejectChat(event.chatId)
-      is ChatFlagsEvent -> binding.viewModel?.pinChat(event.chatId, event.isMuted, event.isPinned)
-      is IntFlagPair -> binding.viewModel?.clearChat(event.count)
-      is ClearChatEvent -> binding.viewModel?.clearChat(event.value)
-      is UserStatusEvent -> binding.viewModel?.changeUserStatus(event.index, event.enabled)
-      is SocketStartEvent -> binding.viewModel?.changeUserStatus(event.data)
-      is NullableTextHolder -> binding.viewModel?.deleteLastMessage(event.text)
-      is ScrollToTopEvent -> binding.viewModel?.scrollToTop()
-      is RequestMessagesEvent -> binding.viewModel?.initRequestMessages()
-      is OpenChatsEvent -> binding.viewModel?.openChatByNotification(event.chatId, event.isOpen)
-      is ReloadChatsEvent -> binding.viewModel?.loadChats(100)
-      is HiddenViewEvent -> binding.viewModel?.initHiddenView()
-      is UnfreezeAccountEvent -> binding.viewModel?.unfreezeAccount()
-      is MyAccountLoadedEvent -> binding.viewModel?.onLoadedMyAccount()
-      // The session ended: the requests row is the account's, the next one builds its own.
-      is SessionClearedEvent -> { ChatListVM.unreadRequestIds = null }
+      is MessageResultError -> viewModel?.newMessage(event.message)
+      is MessageResultEvent -> viewModel?.loadChats()
+      is MessageResultSuccess -> viewModel?.newMessage(event.message, true)
+      is ChatDialogHolder -> viewModel?.loadNewChat()
+      is MessageResultCache -> viewModel?.newMessage(event.message, true, true)
+      is ChatHistoryEvent -> viewModel?.readMessages(event.chatId)
+      is MessageDeletedEvent -> viewModel?.deleteMessage(event.data)
+      is DeleteMessageEvent -> viewModel?.deleteMessage(event.data)
+      is ChatDeletedEvent -> viewModel?.deleteChat(event.value)
+      is DeleteChatEvent -> viewModel?.deleteChat(event.chatId)
+      is ChatRequest -> viewModel?.acceptChat(event.chatId)
+      is ChatRejectEvent -> viewModel?.rejectChat(event.chatId)
+      is ChatFlagsEvent -> viewModel?.pinChat(event.chatId, event.isMuted, event.isPinned)
+      is IntFlagPair -> viewModel?.clearChat(event.count)
+      is ClearChatEvent -> viewModel?.clearChat(event.value)
+      is UserStatusEvent -> viewModel?.changeUserStatus(event.index, event.enabled)
+      is SocketStartEvent -> viewModel?.changeUserStatus(event.data)
+      is NullableTextHolder -> viewModel?.deleteLastMessage(event.text)
+      is ScrollToTopEvent -> viewModel?.scrollToTop()
+      is RequestMessagesEvent -> viewModel?.initRequestMessages()
+      is OpenChatsEvent -> viewModel?.openChatByNotification(event.chatId, event.isOpen)
+      is ReloadChatsEvent -> viewModel?.loadChats(100)
+      is HiddenViewEvent -> viewModel?.initHiddenView()
+      is UnfreezeAccountEvent -> viewModel?.unfreezeAccount()
+      is MyAccountLoadedEvent -> viewModel?.onLoadedMyAccount()
+      // The session ended: the requests row is the account's, the next one builds its own. The
+      // held requests were meant for that account too.
+      is SessionClearedEvent -> {
+        ChatListVM.unreadRequestIds = null
+        heldRequests.clear()
+      }
       else -> Unit
     }
   } catch (e: Throwable) {
     // Errors while handling a bus event are ignored
+  }
+
+  /**
+   * The view model of the last binding, or null while there is no binding or it has none yet.
+   */
+  private fun currentViewModel(): ChatListVM? = if (::binding.isInitialized) binding.viewModel else null
+
+  /**
+   * True for events that ask something of the page as a whole. Events about messages and rows are
+   * left out, since a list that is built later is loaded afresh.
+   */
+  private fun isPageRequest(event: BusEvent): Boolean = when (event) {
+    is OpenChatsEvent,
+    is RequestMessagesEvent,
+    is HiddenViewEvent,
+    is UnfreezeAccountEvent,
+    is MyAccountLoadedEvent -> true
+    else -> false
+  }
+
+  private fun deliverHeldRequests() {
+    val viewModel = currentViewModel() ?: return
+    // Handling a request may post another event at once, so the map is emptied before the loop.
+    val requests = heldRequests.values.toList()
+    heldRequests.clear()
+    requests.forEach { passToViewModel(it, viewModel) }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,6 +219,9 @@
         )
       )
     }
+    // Posted, so that a request that opens another screen does not run inside the transaction that
+    // is still adding this one.
+    view.post { deliverHeldRequests() }
   }
 
 }
